Clearing out favorites is tedious today: each card has to be long-pressed and confirmed on its own, and every deletion redraws the list and fires its own refresh event. Users want to mark several collected resources or questions, confirm once, and have them all removed. The host screen needs to turn this selection mode on and off, select all, read how many cards are marked, and trigger the deletion. If some deletions fail, the rest should still go through, and the user should be told how many failed. Normal tapping and single deletion must keep working as they do now.

The adapter offers exactly one way to remove a favorite. A long press on a card builds a `NormalPopuwindow` titled "是否删除该收藏？". Its right button calls `delFavorites(entity)`, which checks the network, posts `type`, `userId` and one `ids` value, and on status 200 removes that entity from `mDatas`, calls `notifyDataSetChanged()` and posts `RefreshEvent(true, 11)`. Deleting ten favorites therefore takes ten long presses, ten confirmations, ten full redraws and ten refresh events, each one probably reloading something elsewhere in the app. Nothing in the adapter can hold more than one item at a time, so the gap is in this class and not in the host.

I want a selection mode inside the adapter. The host already builds the adapter with `new CollectChildAdapter(act)` and feeds it through `setDatas(datas)`. Both keep their signatures. I add a few public methods the host can wire to its own toolbar: switch the mode on or off, ask whether it is on, select or clear all, read the selected count, and start the batch deletion. There is also a small listener interface so the host can show a counter. The adapter keeps the selected entities in its own list and a boolean for the mode. An item only exists as a `CollectChild` here, so membership goes through `contains` and `removeAll`. That matches how the single-delete path already removes by `equals` on the entity captured at bind time.

Marking has to be visible, but the card layout only has a container, an icon and a text view, and I do not want to touch the layout. The smallest visual cue that needs no new view is alpha. In selection mode, unselected cards drop to 0.4 and selected ones stay at 1. Outside selection mode every card is at 1. The alpha is set on every bind, because holders are recycled. Otherwise a dimmed holder would carry its state onto another item, the same problem the existing `setText("")` branch guards against for the text.

Taps and long presses need new meanings while selecting. The click listener calls `toggleSelect(entity)` in selection mode and `jumpTo(entity)` otherwise, so opening items is unchanged in normal mode. In selection mode the long press also toggles and returns true. It must not open the single-delete popup in the middle of a multi-selection, and it must still consume the event so the click does not fire as well. I rewrite the comment above the long-press listener so it describes both modes. I also extend the class header comment, which currently says a tap always opens the viewer.

`toggleSelect` refreshes only the affected row with `notifyItemChanged` when the index is found. It falls back to `notifyDataSetChanged()` if the entity is somehow no longer in `mDatas`. Switching the mode or selecting all affects every card, so those calls redraw everything. Each selection change calls the listener with the mode and the count.

`setDatas` replaces the whole list, so selections pointing at items that are no longer present would linger. After the new data is in, I call `mSelected.retainAll(mDatas)`. A reload while selecting keeps marks that still exist and drops the others. Then the listener is told the new count.

For the deletion itself, the obvious shortcut would be to join all ids into one `ids` value, since the parameter name is plural. But nothing here shows that the server accepts several ids in one call. `type` is also a single value per request, and a selection can mix questions, videos and documents. I will not change what the server receives. The batch therefore sends the same request per item that the single path sends. To guarantee that, I pull request construction out of `delFavorites` into a private builder. The builder holds the url line, the `HttpParams` with the question-or-resource `ids` branch, `NO_CACHE` and `params`, and returns the `PostRequest<String>`. `delFavorites` then does its network check and calls `execute` on the built request with its existing callback body untouched, so its toasts, the status-200 rule and the `RefreshEvent` stay exactly as they are. The network check moves into a small helper that shows the same `edu_connect_wrong` toast and returns false when offline, and both paths use it.

The batch first confirms with a popup modeled on the existing one, naming the count. It snapshots the selection at that moment, so later taps cannot change what is being deleted. It checks the network once and fires one request per target. OkGo callbacks are probably delivered on the main thread, so an `int[]` counter and a plain list of removed entities are safe without locking. Each callback decrements the counter exactly once. I guard this with a per-request `done` flag, in case the library reports both success and error for one request. When the counter reaches zero, a single completion method runs.

Success detection for a batch item cannot simply reuse `ConnectUtil.checkError(mContext, strData, "删除失败")`. That call probably shows a toast on failure, and ten failures would stack ten toasts. I parse with `Convert.fromJson` into `CommonResult` and count the item as deleted only when the result is non-null and the status is 200, which is the same rule the single path applies. A body that does not parse is treated as a failure inside a try/catch instead of crashing the loop.

The completion method behaves as follows. If nothing was removed, it shows "删除失败" and touches nothing, so the selection stays for a retry. Otherwise it removes the successful entities from both `mDatas` and the selection, redraws once, notifies the listener, and posts one `RefreshEvent(true, 11)`. When every target succeeded, it shows "删除成功", clears the selection and leaves selection mode. When only some succeeded, it shows a count of deleted and failed items and stays in selection mode with the failures still marked.

Take three marked favorites where two requests answer status 200 and the third answers status 500. Today the user has to long-press and confirm three separate times. The third attempt ends silently, because a parsed non-200 result shows nothing, and two refresh events go out. With the batch there is one confirmation, "是否删除选中的3个收藏？". The list loses two cards in one redraw, and the toast reads "已删除2个，1个删除失败". The third card stays marked, selection mode stays on, and exactly one `RefreshEvent` is posted.

A second case: the host turns selection on, selects all on a list of four, and the device is offline when the user confirms. The single path's toast appears once, no request is sent, and the list and all four marks stay as they were. If `deleteSelected` is called with nothing marked, or outside selection mode, it toasts "请选择要删除的收藏" and does nothing else.

A test should pin several things down. Single deletion via long press outside selection mode sends the same parameters as before. In selection mode, taps toggle instead of starting activities. `setDatas` prunes marks for vanished items. A partly failing batch removes only the successful items and posts a single refresh event. A fully successful batch leaves selection mode with a count of zero reported to the listener.

@@ -1,6 +1,9 @@
 /*
  * Shows collected resources and questions as cards. A tap opens the matching viewer, and a long
- * press deletes the favorite after confirmation. Each card takes its icon from the item type and
+ * press deletes the favorite after confirmation. In selection mode, which the host switches on,
+ * taps and long presses mark cards instead, and the marked favorites are deleted together after a
+ * single confirmation: one request per item, one summary toast and one RefreshEvent for the batch.
+ * Each card takes its icon from the item type and
  * its text from the resource's original name. Question cards show the question content instead,
  * with placeholders swapped for words. A deletion posts to the server; on success the item is
  * removed from the local list, the list redraws, and a RefreshEvent goes to the default EventBus.
@@ -58,6 +61,17 @@
 
     private MeCommonActivity act;
 
+    // Selection mode lets the user mark several cards and delete them together.
+    private boolean selectMode = false;
+
+    private List<CollectChild> mSelected = new ArrayList<>();
+
+    private OnSelectChangeListener selectListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(boolean selectMode, int selectedCount);
+    }
+
     public CollectChildAdapter(MeCommonActivity act) {
         // The application context inflates views and starts activities, while act supplies the
         // popup window and its decor-view anchor.
@@ -68,7 +82,60 @@
     public void setDatas(List<CollectChild> data) {
         mDatas.clear();
         mDatas.addAll(data);
+        // Marks for items that are no longer in the list are dropped.
+        mSelected.retainAll(mDatas);
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    public void selectAll(boolean select) {
+        if(!selectMode) return;
+        mSelected.clear();
+        if(select) {
+            mSelected.addAll(mDatas);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void toggleSelect(CollectChild entity) {
+        if(mSelected.contains(entity)) {
+            mSelected.remove(entity);
+        } else {
+            mSelected.add(entity);
+        }
+        int index = mDatas.indexOf(entity);
+        if(index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if(selectListener != null) {
+            selectListener.onSelectChanged(selectMode, mSelected.size());
+        }
     }
 
     @Override
@@ -106,19 +173,33 @@
             SpaceUtil.initText(holder.tv_content, content);
         }
 
+        // In selection mode unselected cards are dimmed so the marked ones stand out. The alpha is
+        // set on every bind, so a recycled card never keeps the state of its previous item.
+        boolean selected = mSelected.contains(entity);
+        holder.container.setAlpha(!selectMode || selected ? 1f : 0.4f);
+
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpTo(entity);
+                // While selecting, a tap marks or unmarks the card instead of opening it.
+                if(selectMode) {
+                    toggleSelect(entity);
+                } else {
+                    jumpTo(entity);
+                }
             }
         });
 
         // Returning true consumes the long press, so it doesn't also fire the click that opens the
-        // item. Only the popup's right button triggers deletion, and that button also dismisses
-        // the popup.
+        // item. In selection mode the long press toggles the card like a tap; otherwise only the
+        // popup's right button triggers deletion, and that button also dismisses the popup.
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if(selectMode) {
+                    toggleSelect(entity);
+                    return true;
+                }
                 final NormalPopuwindow pop = new NormalPopuwindow(act);
                 pop.setTitle("是否删除该收藏？");
                 pop.setRightCallback(new PopCallBack() {
@@ -134,13 +215,19 @@
         });
     }
 
-    private void delFavorites(final CollectChild entity) {
-        // The network check comes first, so an offline device gets a toast and no request is sent.
+    private boolean checkNetwork() {
+        // An offline device gets a toast, and the callers then send no request.
         boolean isNet = ConnectUtil.isNetworkConnected(mContext);
         if(!isNet){
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    // Builds the deletion request for one favorite; single and batch deletion both use it, so the
+    // parameters sent to the server are the same either way.
+    private PostRequest<String> newDeleteRequest(CollectChild entity) {
         String url = "https://www.eduservice.example/api/user/deleteResourceFavorites";
 
         HttpParams params = new HttpParams();
@@ -161,7 +248,15 @@
         PostRequest<String> request = OkGo.post(url);
         request.cacheMode(CacheMode.NO_CACHE);
         request.params(params);
-        request.execute(new EduCallback<String>() {
+        return request;
+    }
+
+    private void delFavorites(final CollectChild entity) {
+        // The network check comes first, so an offline device gets a toast and no request is sent.
+        if(!checkNetwork()){
+            return;
+        }
+        newDeleteRequest(entity).execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
                 String strData = response.body();
@@ -192,6 +287,96 @@
                 ToastUtil.showShortToast("删除失败");
             }
         });
+    }
+
+    public void deleteSelected() {
+        if(!selectMode || mSelected.isEmpty()) {
+            ToastUtil.showShortToast("请选择要删除的收藏");
+            return;
+        }
+        // The selection is copied now, so later taps don't change what gets deleted.
+        final List<CollectChild> targets = new ArrayList<CollectChild>(mSelected);
+        final NormalPopuwindow pop = new NormalPopuwindow(act);
+        pop.setTitle("是否删除选中的" + targets.size() + "个收藏？");
+        pop.setRightCallback(new PopCallBack() {
+            @Override
+            public void onSuccess() {
+                delSelectedFavorites(targets);
+                pop.dismiss();
+            }
+        });
+        pop.showAtLocation(act.getWindow().getDecorView());
+    }
+
+    private void delSelectedFavorites(final List<CollectChild> targets) {
+        if(!checkNetwork()){
+            return;
+        }
+        final List<CollectChild> removed = new ArrayList<>();
+        final int[] pending = {targets.size()};
+        // One request per favorite, each built exactly as for a single deletion.
+        for(final CollectChild entity : targets) {
+            newDeleteRequest(entity).execute(new EduCallback<String>() {
+                private boolean done = false;
+
+                @Override
+                public void onSuccess(Response<String> response) {
+                    if(isDeleted(response.body())) {
+                        removed.add(entity);
+                    }
+                    finishOne();
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    // Each request is counted once, even if it is reported twice.
+                    if(done) return;
+                    done = true;
+                    pending[0]--;
+                    if(pending[0] == 0) {
+                        onBatchDeleted(targets.size(), removed);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isDeleted(String strData) {
+        // Same rule as a single deletion: only a parsed result with status 200 counts. No toast
+        // here, so a batch doesn't stack one message per failed item.
+        try {
+            CommonResult info = Convert.fromJson(strData, CommonResult.class);
+            return info != null && info.getStatus() == 200;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onBatchDeleted(int total, List<CollectChild> removed) {
+        if(removed.isEmpty()) {
+            ToastUtil.showShortToast("删除失败");
+            return;
+        }
+        mDatas.removeAll(removed);
+        mSelected.removeAll(removed);
+        if(removed.size() == total) {
+            ToastUtil.showShortToast("删除成功");
+            // Everything marked is gone, so selection mode ends.
+            selectMode = false;
+            mSelected.clear();
+        } else {
+            // Failed items stay marked so the user can retry them.
+            ToastUtil.showShortToast("已删除" + removed.size() + "个，" + (total - removed.size()) + "个删除失败");
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+        EventBus.getDefault().post(new RefreshEvent(true, 11));
     }
 
     private void jumpTo(CollectChild entity) {
